The group detail screen takes a member for one of its own "邀请" or "移除" grid entries whenever the member's name is one of those words. Tapping such a member opens the invite or removal screen. Their id is left out of the ids handed to the person chooser. Picking a new user with such a name never adds them, and nothing says so. Tapping a member who has no name at all raises an exception. Members must always be treated as members, whatever their name, while the creator's two entries keep working as they do now.

The grid mixes two sorts of things in one list: real members, and two extra entries that act as buttons for the group creator. The only thing that separates them in the present code is the text of the name. A user's name is free text that this screen does not control, so it is a poor mark for deciding what an entry is, and three separate decisions here rest on it.

The first is the tap. The item listener switches on `dataList.get(position).getName()`, and the cases are the literals "邀请" and "移除". A member with the first name therefore opens `ChoosePersonActivity`, and one with the second opens `RemoveChatTeamMemberActivity`. The comment there says a click on a real member matches no case, which holds only as long as nobody has one of those two names.

The same switch has a second weakness. A Java switch on a string throws a `NullPointerException` when the string is null. Member names are probably copied straight from the server reply, so a member without a name would crash the screen on a tap that is meant to do nothing. The cause is the same, because the code asks for the name when it wants to know what the entry is.

The second decision is in `generateUserIdArray`, which feeds `notSelectIdList` for the chooser. It skips any entry whose name equals either word. Take members with ids 4, 5 and 6, where 5 is called "邀请", followed by the two button entries. The present loop returns "4" and "6". Member 5 is missing, so the chooser probably offers somebody who is already in the group. With the entries told apart properly, the result is "4", "5" and "6", and the two buttons are still left out.

The third is in `generateNeedAddUsers`. After filtering out people who are already members, it walks the remainder again and drops anybody whose name matches. Suppose the chooser returns id 7 called "移除" and id 8 with an ordinary name, neither of them a member. The present lines send only ["8"]. If id 7 is the only choice, `userIds` stays empty, the size check fails and no request goes out. The user sees a selection that simply has no effect.

That second pass guards against something that should not arise there. The list it receives is made of the chosen users, and the button entries live only in this screen's own grid, so there is no route by which one of them could come back as a choice. I therefore drop the name test instead of replacing it, and a single loop that keeps every user for whom `judgeHaveUser` is false is enough. For the same input it sends ["7","8"], in the order chosen.

For the grid itself I want a mark that a member cannot imitate. The simplest is the object itself. I keep one `inviteEntry` and one `removeEntry` for the life of the screen, have `getGroup` put those very objects in the list for the creator, and compare with `==`. A member is always some other object, so neither their name nor a missing name matters any more.

The code does suggest another way: the comment on `dataList` says the two entries get a name but no id, so a null id could serve as the mark. That would tell a button from a member, but it would not tell the two buttons apart, and the tap handler would still have to read the name for that. It would also turn an accident of how the entries are built into a rule. Object identity answers both questions at once.

Position is a further option, since the two entries come last for the creator. It would need the screen to remember whether the creator branch was taken, and every reader of the list would have to repeat the index arithmetic. A type flag on `ParticipantBean` would be clean too, but it widens a bean that other screens probably share, for a distinction that only this grid makes.

Keeping the same two objects across reloads is safe for the list. The comment on `dataList` says it is cleared and refilled in place, so each reload adds each entry at most once. They still carry the same names and no id, exactly as the freshly built ones do, so the adapter receives the same data as before. The creator branch adds them in the same order, invite first, ahead of setting the exit label to "解散群组".

The comparison has to be by reference and not through `equals`. I do not want the answer to depend on how `ParticipantBean` defines equality, now or later. To keep that rule from being repeated loosely, the id collection goes through a small `isPlaceholder` method, while the tap handler compares with each entry directly because it needs to know which one it has. A static `createPlaceholder` builds both, which lets the fields be final and set at declaration.

What happens on a genuine button tap stays as it is. The invite branch still passes `singleSelect` as false together with the id list, and starts the chooser with `SELECT_CHAT_TEAM_PERSON_REQUEST_CODE`. The removal branch still passes `groupId`. The comments that describe recognition by name have to change with the code, or they would invite somebody to bring the name test back, and the summary at the top of the class, which does not say how the entries are recognised, should state the new rule.

One thing remains to be checked outside this logic. `ParticipantAdapter` draws the cells, and it may well choose the button icons by name. If it does, a member called "邀请" would still look like a button even though it no longer behaves like one. That would be a matter of drawing and belongs to the adapter. The behaviour here is right on its own and does not depend on it.

A test should load a group for its creator with one member called "邀请", one called "移除" and one whose name is null. Tapping any of the three should start nothing and throw nothing, while tapping each of the last two entries should start its own screen. The ids passed under `notSelectIdList` should contain all three members and no null. A chooser result holding a new user called "移除" should lead to an add request with that id, and a result holding only existing members should still lead to none. Loading the group twice should leave exactly one of each button in the grid.

@@ -5,7 +5,8 @@
  * update the views and, on success, post CommonEvent codes on the EventBus. The member grid and
  * the invite check both read dataList, which getGroup rebuilds from each server reply. For the
  * group creator, that list ends with two placeholder entries that open the invite and removal
- * screens. initView must set groupId before initData sends the first requests.
+ * screens. These two are told apart from members by object and never by name, because a member may
+ * carry the same name. initView must set groupId before initData sends the first requests.
  */
 package com.galtevel.okrmanagement.mvp.ui.im;
 
@@ -75,10 +76,21 @@
 
     /**
      * Members shown in the grid, in server order. For the group creator these are followed by two
-     * placeholder entries named "邀请" and "移除", which get a name but no id. The adapter holds this
-     * same list, so it is cleared and refilled in place rather than replaced.
+     * placeholder entries, inviteEntry and removeEntry. The adapter holds this same list, so it is
+     * cleared and refilled in place rather than replaced.
      */
     private List<ParticipantBean> dataList = new ArrayList<>();
+
+    /**
+     * Placeholder that opens the person chooser. The same object is put in dataList on every
+     * reload, so it is recognised by reference. Its name is only the text to show.
+     */
+    private final ParticipantBean inviteEntry = createPlaceholder("邀请");
+
+    /**
+     * Placeholder that opens the removal screen. It is recognised by reference like inviteEntry.
+     */
+    private final ParticipantBean removeEntry = createPlaceholder("移除");
 
     /**
      * The group being shown. It stays null when the intent carries no bundle "b", and initData
@@ -145,24 +157,23 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the two placeholder entries react to clicks. A click on a real member
-                // matches no case and does nothing.
-                switch (dataList.get(position).getName()) {
-                    case "邀请":
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("singleSelect", false);
-                        // Passes the ids of the current members, placeholders excluded, to the
-                        // chooser under notSelectIdList.
-                        bundle.putSerializable("notSelectIdList", (Serializable) generateUserIdArray());
-                        SysUtils.startActivityForResult(ChatTeamDetailActivity.this, ChoosePersonActivity.class, SELECT_CHAT_TEAM_PERSON_REQUEST_CODE, bundle);
-                        break;
-                    case "移除":
-                        Bundle b = new Bundle();
-                        b.putString("groupId", groupId);
-                        // Removal happens on a separate screen. This screen reloads its members
-                        // when refreshPage receives a CommonEvent with code 31.
-                        SysUtils.startActivity(ChatTeamDetailActivity.this,RemoveChatTeamMemberActivity.class,b);
-                        break;
+                // Only the two placeholder entries react to clicks. They are compared by
+                // reference, so a click on a real member does nothing, whatever the member's name
+                // is and even when it is null.
+                ParticipantBean entry = dataList.get(position);
+                if (entry == inviteEntry) {
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("singleSelect", false);
+                    // Passes the ids of the current members, placeholders excluded, to the
+                    // chooser under notSelectIdList.
+                    bundle.putSerializable("notSelectIdList", (Serializable) generateUserIdArray());
+                    SysUtils.startActivityForResult(ChatTeamDetailActivity.this, ChoosePersonActivity.class, SELECT_CHAT_TEAM_PERSON_REQUEST_CODE, bundle);
+                } else if (entry == removeEntry) {
+                    Bundle b = new Bundle();
+                    b.putString("groupId", groupId);
+                    // Removal happens on a separate screen. This screen reloads its members
+                    // when refreshPage receives a CommonEvent with code 31.
+                    SysUtils.startActivity(ChatTeamDetailActivity.this,RemoveChatTeamMemberActivity.class,b);
                 }
             }
         });
@@ -223,19 +234,34 @@
     }
 
     /**
-     * Collects the ids of real members and skips the two placeholders by name. With three members
-     * plus the creator's two placeholders, it returns three ids.
+     * Collects the ids of real members and skips the two placeholders. With three members plus the
+     * creator's two placeholders, it returns three ids, even if a member is named "邀请" or "移除".
      */
     private List<String> generateUserIdArray() {
         List<String> userIds = new ArrayList<>();
         for (ParticipantBean participantBean : dataList) {
-            if ("邀请".equals(participantBean.getName()) || "移除".equals(participantBean.getName())) {
-
-            } else {
+            if (!isPlaceholder(participantBean)) {
                 userIds.add(participantBean.getId());
             }
         }
         return userIds;
+    }
+
+    /**
+     * Compares by reference on purpose: names are free text, so a member's name can equal a
+     * placeholder's name.
+     */
+    private boolean isPlaceholder(ParticipantBean participantBean) {
+        return participantBean == inviteEntry || participantBean == removeEntry;
+    }
+
+    /**
+     * Builds a grid entry that has a name to show but no id.
+     */
+    private static ParticipantBean createPlaceholder(String name) {
+        ParticipantBean participantBean = new ParticipantBean();
+        participantBean.setName(name);
+        return participantBean;
     }
 
     private void getGroupRequest() {
@@ -309,12 +335,9 @@
             // Compares the creator id with the local user's id as strings. The result decides
             // whether the two placeholders are added and which exit label is shown.
             if (chatGroupDetailBean.getCreateUser().equals(LocalData.getInstance().getUser().getUserid()+"")) {
-                ParticipantBean participantBean = new ParticipantBean();
-                participantBean.setName("邀请");
-                dataList.add(participantBean);
-                ParticipantBean participantBean1 = new ParticipantBean();
-                participantBean1.setName("移除");
-                dataList.add(participantBean1);
+                // Adds the shared objects, since the click and id checks compare by reference.
+                dataList.add(inviteEntry);
+                dataList.add(removeEntry);
                 exitTv.setText("解散群组");
                 // The count leaves out the two placeholders: with four members the list holds six
                 // entries and the label shows 4.
@@ -414,18 +437,11 @@
      * made.
      */
     private void generateNeedAddUsers(List<ParticipantBean> selectList) {
-        List<ParticipantBean> needAddUsers = new ArrayList<>();
-        for (int i = 0; i < selectList.size(); i++) {
-            if (!judgeHaveUser(selectList.get(i))) {
-                needAddUsers.add(selectList.get(i));
-            }
-        }
+        // The list holds only users picked in the chooser and never a placeholder, so names play
+        // no part in this check.
         List<String> userIds = new ArrayList<>();
-        for (ParticipantBean participantBean : needAddUsers) {
-            // Checks names again so that no placeholder entry reaches the id list.
-            if ("邀请".equals(participantBean.getName()) || "移除".equals(participantBean.getName())) {
-
-            } else {
+        for (ParticipantBean participantBean : selectList) {
+            if (!judgeHaveUser(participantBean)) {
                 userIds.add(participantBean.getId());
             }
         }
